A quick double tap on an info page button, or a button tap followed almost immediately by a back press, sends the page action to the listener twice. It can also send two different actions, so the flow may navigate twice or open a screen over one that is already leaving. Info pages should ignore page actions that arrive within a short window after the last accepted one, across both buttons and back. The window should have a sensible default, callers should be able to choose it, and a window of zero should keep today's behaviour.

Today the interactor wires each button's click flow straight into its action pairing. The primary clicks go through a `ButtonActionFlow` into `InfoPageActionHandler`, and the secondary clicks go through a `ButtonTapFlow` into `InfoPageActionDispatcher`. Both are launched in the interactor's coroutine scope. Every emission of `getPrimaryButtonClicks()` or `getSecondaryButtonClicks()` therefore reaches a handler. I know those handlers record the tap in analytics and then call `onPageAction` on the listener. `handleBackPress` does the same for back: it reads `getBackAction()`, tracks it and hands it to the listener. Nothing relates one action to the next, so two taps 100 ms apart become two page actions. So does a tap on primary followed by a back press.

The root of the problem is that the interactor is the only place that sees all three action sources. The handlers each see only one button, and the view only emits raw clicks. So a throttle belongs here, with one piece of state shared by all three paths. I want throttle-first semantics: the first action goes through at once, and anything within the window after it is dropped. A debounce-style operator on the flows is the wrong fit. It delays the first tap until the user stops tapping, which feels laggy on a single tap, and it could not cover the back press, which does not come through a flow.

I plan to keep one timestamp taken from `System.nanoTime()`, plus a flag that says whether any action has been accepted yet. A small `tryAcceptAction()` compares the current time against the stored one. It records the new time and returns true only when no action was accepted before, or when at least the window has passed. Using nanoTime keeps the check monotonic, so a wall-clock change cannot lock the buttons. Comparing the difference `now - lastActionNanos` instead of absolute values is safe against overflow. The method is synchronized. Clicks and back presses most likely arrive on the main thread, but the lock costs nothing and keeps the check-and-set atomic if a flow is ever collected elsewhere.

For the buttons I filter the raw click flow before it is paired with its button model, using `FlowKt.filter` with a lambda that returns `tryAcceptAction()`. The kotlinx flow API is already what the file builds on, and the pairing and handler classes stay untouched. A dropped click never reaches the handler, so no tap analytics are recorded for it either. I think that is right, because analytics would otherwise count taps that did nothing. For back, `handleBackPress` asks the same method first. On refusal it returns true without tracking or notifying, so the press is consumed rather than passed to a parent router that might navigate on its own. The method still returns true on every path, which keeps the existing comment about always returning true accurate. I do need to reword the part of that comment which says the listener's action is the only reaction.

The window is the option part. I add a five-argument constructor that takes the window in milliseconds and converts it once with `TimeUnit.MILLISECONDS.toNanos`. A negative value is rejected with an `IllegalArgumentException`, because it has no meaning. The existing four-argument constructor delegates with a public default of 500 ms. The scope implementation constructs the interactor with those four arguments, so it keeps compiling and gets the throttle by default. That default is the point of the request. With a window of zero, `now - lastActionNanos < 0` is never true for a monotonic clock, so every action is accepted as it is today.

Take two primary taps at t=0 and t=120 ms with the default. Today `onPageAction` runs twice and `trackPrimaryTap` fires twice. With the new lines the second click is filtered out, so one action and one tap event go through. Taps at t=0 and t=600 ms both pass, because 600 ms is not less than 500 ms. Now a primary tap at t=0 and a back press at t=200 ms. Today both actions reach the listener and back returns true. With the new lines the back press returns true without calling `trackBackTap` or `onPageAction`.

The state is shared deliberately. A secondary tap right after a primary one is just as much a double action as a repeated primary tap. Per-button timestamps would let exactly that case through. The flag matters for the very first action. Without it, a zero timestamp could reject an early action whenever nanoTime happens to be close to zero.

Besides the new fields, constructor and helpers, the two launch sites and their comments change. The primary comment says the click flow is paired directly, and the secondary comment describes a separate pairing. Both now need to mention that clicks pass the shared throttle first. Adding `TimeUnit` needs a new import. The static accessors, the presenter contract and the hide/show logic stay as they are.

A test should drive a fake presenter whose click flows can emit on demand, and use a small window. It should pin that two quick primary emissions produce one `onPageAction`, and that an emission after the window produces a second. It should check that a back press inside the window still returns true but calls neither analytics nor the listener. It should confirm that a primary tap throttles a following secondary tap. Constructing with zero should let every emission through, and a negative window should throw. Timing-based tests can be flaky, so using windows far longer than the test's own steps keeps them stable.

I considered locking all actions permanently after the first one, since most actions leave the page. But some actions probably do not navigate away, and a permanent lock would leave the page dead. A time window covers the accidental repeats without that risk.

@@ -31,18 +31,42 @@
 
 import kotlin.Unit;
 
+import java.util.concurrent.TimeUnit;
+
 public final class InfoPageInteractor extends Interactor<InfoPageInteractor.InfoPagePresenter, InfoPageRouter> {
     private final InfoPagePresenter presenter;
     private final InfoPageViewModel viewModel;
     private final EKYCPageListener listener;
     private final InfoPageAnalytics analytics;
 
+    /**
+     * Default minimum time between two accepted page actions. Button taps and back presses that
+     * arrive sooner than this after the last accepted action are ignored.
+     */
+    public static final long DEFAULT_ACTION_THROTTLE_MILLIS = 500L;
+
+    private final long actionThrottleNanos;
+    private long lastActionNanos;
+    private boolean hasAcceptedAction;
+
     public InfoPageInteractor(InfoPagePresenter presenter, InfoPageViewModel viewModel, EKYCPageListener listener, InfoPageAnalytics analytics) {
+        this(presenter, viewModel, listener, analytics, DEFAULT_ACTION_THROTTLE_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a custom window in milliseconds during which
+     * page actions following an accepted one are ignored. A window of 0 accepts every action.
+     */
+    public InfoPageInteractor(InfoPagePresenter presenter, InfoPageViewModel viewModel, EKYCPageListener listener, InfoPageAnalytics analytics, long actionThrottleMillis) {
         super(presenter);
+        if (actionThrottleMillis < 0) {
+            throw new IllegalArgumentException("actionThrottleMillis must not be negative: " + actionThrottleMillis);
+        }
         this.presenter = presenter;
         this.viewModel = viewModel;
         this.listener = listener;
         this.analytics = analytics;
+        this.actionThrottleNanos = TimeUnit.MILLISECONDS.toNanos(actionThrottleMillis);
     }
 
     /**
@@ -59,6 +83,27 @@
      */
     public static final EKYCPageListener getListener(InfoPageInteractor interactor) {
         return interactor.listener;
+    }
+
+    /**
+     * Returns true and records the time when a page action may go through, or false when it comes
+     * within the throttle window of the last accepted action. Shared by both buttons and back.
+     */
+    private synchronized boolean tryAcceptAction() {
+        long now = System.nanoTime();
+        if (this.hasAcceptedAction && now - this.lastActionNanos < this.actionThrottleNanos) {
+            return false;
+        }
+        this.hasAcceptedAction = true;
+        this.lastActionNanos = now;
+        return true;
+    }
+
+    /**
+     * Drops clicks that arrive within the throttle window of the last accepted page action.
+     */
+    private Flow<Unit> throttledClicks(Flow<Unit> clicks) {
+        return FlowKt.filter(clicks, (click, continuation) -> Boolean.valueOf(tryAcceptAction()));
     }
 
     @Override
@@ -94,21 +139,23 @@
             this.presenter.hideDescription();
         }
         ButtonViewModel primaryButton = this.viewModel.getPrimaryButton();
-        // Clicks are subscribed only when the button exists. ButtonActionFlow pairs the primary
-        // click flow with its button model before InfoPageActionHandler receives each emission.
+        // Clicks are subscribed only when the button exists. Clicks first pass the shared action
+        // throttle, then ButtonActionFlow pairs them with the button model before
+        // InfoPageActionHandler receives each emission.
         if (primaryButton != null) {
             this.presenter.setPrimaryButton(primaryButton.getText(), primaryButton.getType());
-            FlowKt.launchIn(FlowKt.onEach(new ButtonActionFlow(this.presenter.getPrimaryButtonClicks(), primaryButton), new InfoPageActionHandler(this)), CoroutineScopes.getCoroutineScope(this));
+            FlowKt.launchIn(FlowKt.onEach(new ButtonActionFlow(throttledClicks(this.presenter.getPrimaryButtonClicks()), primaryButton), new InfoPageActionHandler(this)), CoroutineScopes.getCoroutineScope(this));
         } else {
             this.presenter.hidePrimaryButton();
             Unit unit = Unit.INSTANCE;
         }
         ButtonViewModel secondaryButton = this.viewModel.getSecondaryButton();
         // The secondary button uses its own pairing (ButtonTapFlow) and handler
-        // (InfoPageActionDispatcher), separate from the primary one.
+        // (InfoPageActionDispatcher), separate from the primary one, but shares the same action
+        // throttle, so a quick tap on one button also blocks the other.
         if (secondaryButton != null) {
             this.presenter.setSecondaryButton(secondaryButton.getText(), secondaryButton.getType());
-            FlowKt.launchIn(FlowKt.onEach(new ButtonTapFlow(this.presenter.getSecondaryButtonClicks(), secondaryButton), new InfoPageActionDispatcher(this)), CoroutineScopes.getCoroutineScope(this));
+            FlowKt.launchIn(FlowKt.onEach(new ButtonTapFlow(throttledClicks(this.presenter.getSecondaryButtonClicks()), secondaryButton), new InfoPageActionDispatcher(this)), CoroutineScopes.getCoroutineScope(this));
             // Returning here skips the hideSecondaryButton call below, which runs only when there
             // is no secondary button.
             return;
@@ -119,13 +166,18 @@
 
     @Override
     public final boolean handleBackPress() {
+        // A back press within the throttle window of the last accepted action is swallowed: it is
+        // still consumed, but neither tracked nor passed to the listener.
+        if (!tryAcceptAction()) {
+            return true;
+        }
         // The back action comes from the view model, so the page decides where back navigation
         // leads.
         EKYCPageAction action = this.viewModel.getBackAction();
         this.analytics.trackBackTap(action);
         this.listener.onPageAction(action);
-        // Always returns true, so the back press counts as handled here and the listener's action
-        // is the only reaction.
+        // Always returns true, so the back press counts as handled here and the listener's action,
+        // if any was dispatched, is the only reaction.
         return true;
     }
 
